Queue and queue manager statistics come back as one point per stored sample. Over a long window, such as a week of samples, that is far more points than a chart can show. Every caller that wants coarser data has to fold the series itself and would have to agree on how in and out counts, high depth and time left combine.

The DAO should offer the queue series and the queue manager series folded into fixed-size time buckets of a size the caller chooses. The existing unbucketed reads must keep returning exactly what they return today.

Today findByQueueId maps every row of the window through mapRecord and returns it unchanged. findQmanagerStats does the same for the summed rows of the queue manager statement: each record becomes a QmanagerStatistics, with the time at index 0, the in and out counts at 1 and 2, high depth at 3, and throughput computed as in plus out. Neither read can reduce the number of points, so the resolution of the result is always the sampling resolution. The service layer calls both reads directly with a window and nothing else, so today it can only show the raw series.

The statement generator lives outside this class and builds the SQL. I don't want a bucketed query to depend on new statements there. I would have to guess its column names, and the positional mapping of the summed rows would have to stay in step with a second statement. The rows are already in memory once findInWindow returns, so I fold them here. I add overloads of findByQueueId and findQmanagerStats that take a bucketMs after the window. The existing signatures stay, and so does everything the service calls today.

The bucket a sample falls into is Math.floorDiv(sampleTm, bucketMs) * bucketMs. Buckets are therefore aligned to multiples of the bucket size since the epoch, not to startMs. That matters because startMs is a nullable Long, and because the same minute or hour should land on the same boundary whatever window was asked for. floorDiv rather than plain division keeps a timestamp before the epoch in the bucket below it: -1 with a 60000 bucket gives -60000, not 0. A bucketMs of zero or less makes no sense, so both overloads reject it with an IllegalArgumentException before any query runs.

For queue samples, the combination rules are these. The in and out counts are per-interval quantities, so a bucket sums them. High depth is a peak, so the bucket keeps the largest. timeLeftMs is nullable: mapRecord turns the stored LONG_NULL back into null. The bucket keeps the smallest known value, the most pressing estimate, and stays null only if every sample in it is null. The queue, queue manager, company and name come from the first sample of the bucket. They are the same for every row of one queue id anyway. I reuse that first sample object as the bucket and move its sampleTm to the bucket start. The samples are fresh objects from mapRecord, so nothing else holds them.

For an example, take bucketMs 60000 and two samples of one queue. The first is at 120015 with in 40, out 25, high depth 7 and time left 90000. The second is at 120045 with in 10, out 5, high depth 12 and no time left. The old read returns both. The new one returns one QueueStatistics at 120000 with in 50, out 30, high depth 12 and time left 90000.

The queue manager side needs more restructuring. The existing mapper builds QmanagerStatistics directly, and adding buckets up would need its getters, which this class has never used. Instead the record mapping moves into a private findQmanagerSamples that keeps the bind-value construction exactly as it is: qmanagerId first, then the queue ids, with findInWindow putting the window before them. It maps each record to a small private holder of the time, in, out and high depth. The holder can add another sample into itself and turn itself into a QmanagerStatistics. It sets throughput to in plus out there, so the rule from the old lambda is kept in one place.

The unbucketed findQmanagerStats converts each holder one to one. It yields the same queue manager id, time, in, out, throughput and high depth per row as before, in the same order. The bucketed overload merges holders per bucket: in and out are summed, and high depth takes the largest of the summed per-time depths. Throughput is then derived from the merged counts. Rows at 0 with 40, 25 and depth 7 and at 30000 with 10, 5 and depth 9, in a 60000 bucket, give one point at 0: in 50, out 30, throughput 80, high depth 9.

I keep the holder's time as a Long. The original lambda passed asSafeMillis straight into setSampleTm, and a Long field compiles whichever of long or Long that helper returns. The value is the designated timestamp, which the writer always sets, so unboxing it for the bucket computation is safe.

The buckets live in a TreeMap keyed by bucket start, so the result is ascending by time. The statements probably already order by sample time, but the bucketed output must not depend on that. An empty window yields an empty list. The returned lists are new ArrayLists. Callers only use them as List, so that is not a visible difference.

The comment on the summed-row indexes moves with the mapping into findQmanagerSamples, and its throughput example now points at the holder where the addition happens. The header comment says every read goes through findInWindow. That is still true, but I extend it to say that bucketed reads fold rows in memory and align buckets to multiples of the bucket size since the epoch.

A test should pin several things down. Samples straddling a bucket boundary, such as 119999 and 120000 with a 60000 bucket, land in two buckets. In and out counts sum, while high depth takes the maximum. A bucket whose samples all lack time left keeps null, and a mixed one keeps the smallest non-null value. Throughput of a bucket equals its summed in plus out. A pre-epoch sample floors downward. A bucketMs of 0 throws. Finally, the five-argument findQmanagerStats still returns one row per summed record with the same values as before.

@@ -3,7 +3,8 @@
  * plus "_" and the company id. Samples are filled by mapBean and read back by mapRecord by column
  * index; the queue manager reads instead map summed rows, whose column positions the generator's
  * statements must match. Every read goes through findInWindow, which binds the window in
- * microseconds before the ids given here.
+ * microseconds before the ids given here. The bucketed reads fold those rows in memory into
+ * buckets that start at multiples of the bucket size since the epoch.
  */
 package com.valrino.qflex.statistics.dao.questdb.mq;
 
@@ -17,7 +18,10 @@
 import io.questdb.cairo.wal.WalWriter;
 import io.questdb.std.Numbers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The samples of the queues of a company's queue managers, written as WAL rows; the queue
@@ -77,22 +81,74 @@
         return findInWindow(companyId, statementGenerator::findByQueueIdStatement, this::mapRecord, startMs, endMs, queueId);
     }
 
+    /**
+     * The queue's samples folded into buckets of bucketMs: in and out are summed, high depth is the
+     * largest and time left the smallest known one; each bucket is stamped with its start.
+     */
+    public List<QueueStatistics> findByQueueId(long companyId, long queueId, Long startMs, Long endMs, long bucketMs) {
+        checkBucket(bucketMs);
+        Map<Long, QueueStatistics> buckets = new TreeMap<>();
+        for (QueueStatistics sample : findByQueueId(companyId, queueId, startMs, endMs)) {
+            long bucketTm = bucketStart(sample.getSampleTm(), bucketMs);
+            QueueStatistics bucket = buckets.get(bucketTm);
+            if (bucket == null) {
+                // The first sample of a bucket becomes the bucket; the ids and name are the queue's.
+                buckets.put(bucketTm, sample.setSampleTm(bucketTm));
+                continue;
+            }
+            bucket.setMessagesIn(bucket.getMessagesIn() + sample.getMessagesIn())
+                    .setMessagesOut(bucket.getMessagesOut() + sample.getMessagesOut())
+                    .setHighDepth(Math.max(bucket.getHighDepth(), sample.getHighDepth()));
+            Long timeLeftMs = sample.getTimeLeftMs();
+            if (timeLeftMs != null && (bucket.getTimeLeftMs() == null || timeLeftMs < bucket.getTimeLeftMs())) {
+                bucket.setTimeLeftMs(timeLeftMs);
+            }
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
     /** The samples of the queue manager's queues, of the given ones only unless they are empty, summed by time. */
     public List<QmanagerStatistics> findQmanagerStats(long companyId, long qmanagerId, long[] queueIds, Long startMs, Long endMs) {
+        List<QmanagerStatistics> stats = new ArrayList<>();
+        for (QmanagerSample sample : findQmanagerSamples(companyId, qmanagerId, queueIds, startMs, endMs)) {
+            stats.add(sample.toStatistics(qmanagerId));
+        }
+        return stats;
+    }
+
+    /**
+     * The summed samples folded into buckets of bucketMs: in and out are summed, high depth is the
+     * largest; each bucket is stamped with its start.
+     */
+    public List<QmanagerStatistics> findQmanagerStats(long companyId, long qmanagerId, long[] queueIds, Long startMs, Long endMs, long bucketMs) {
+        checkBucket(bucketMs);
+        Map<Long, QmanagerSample> buckets = new TreeMap<>();
+        for (QmanagerSample sample : findQmanagerSamples(companyId, qmanagerId, queueIds, startMs, endMs)) {
+            long bucketTm = bucketStart(sample.sampleTm, bucketMs);
+            QmanagerSample bucket = buckets.get(bucketTm);
+            if (bucket == null) {
+                buckets.put(bucketTm, new QmanagerSample(bucketTm, sample.messagesIn, sample.messagesOut, sample.highDepth));
+            } else {
+                bucket.add(sample);
+            }
+        }
+        List<QmanagerStatistics> stats = new ArrayList<>();
+        for (QmanagerSample bucket : buckets.values()) {
+            stats.add(bucket.toStatistics(qmanagerId));
+        }
+        return stats;
+    }
+
+    private List<QmanagerSample> findQmanagerSamples(long companyId, long qmanagerId, long[] queueIds, Long startMs, Long endMs) {
         // The values are qmanagerId then the queue ids; findInWindow puts the window first, so
         // queue manager 4 with queues {11, 12} binds start, end, 4, 11, 12.
         long[] values = new long[queueIds.length + 1];
         values[0] = qmanagerId;
         System.arraycopy(queueIds, 0, values, 1, queueIds.length);
         // Each row gives the time at index 0, messages in and out at 1 and 2 and high depth at 3;
-        // throughput adds in and out, e.g. 40 and 25 give 65.
+        // QmanagerSample.toStatistics adds in and out for throughput, e.g. 40 and 25 give 65.
         return findInWindow(companyId, table -> statementGenerator.qmanagerStatsStatement(table, queueIds.length),
-                rec -> new QmanagerStatistics().setQmanagerId(qmanagerId)
-                        .setSampleTm(asSafeMillis(rec, 0))
-                        .setMessagesIn(rec.getLong(1))
-                        .setMessagesOut(rec.getLong(2))
-                        .setThroughput(rec.getLong(1) + rec.getLong(2))
-                        .setHighDepth(rec.getLong(3)),
+                rec -> new QmanagerSample(asSafeMillis(rec, 0), rec.getLong(1), rec.getLong(2), rec.getLong(3)),
                 startMs, endMs, values);
     }
 
@@ -108,4 +164,45 @@
                         .setTotal(rec.getLong(1) + rec.getLong(2)),
                 startMs, endMs);
     }
+
+    private static void checkBucket(long bucketMs) {
+        if (bucketMs <= 0) {
+            throw new IllegalArgumentException("bucketMs must be positive: " + bucketMs);
+        }
+    }
+
+    /** The start of the bucket holding sampleTm; floorDiv keeps times before the epoch in the bucket below. */
+    private static long bucketStart(long sampleTm, long bucketMs) {
+        return Math.floorDiv(sampleTm, bucketMs) * bucketMs;
+    }
+
+    /** One summed row of the queue manager statement, kept as plain values so buckets can add them up. */
+    private static final class QmanagerSample {
+        private final Long sampleTm;
+        private long messagesIn;
+        private long messagesOut;
+        private long highDepth;
+
+        private QmanagerSample(Long sampleTm, long messagesIn, long messagesOut, long highDepth) {
+            this.sampleTm = sampleTm;
+            this.messagesIn = messagesIn;
+            this.messagesOut = messagesOut;
+            this.highDepth = highDepth;
+        }
+
+        private void add(QmanagerSample other) {
+            messagesIn += other.messagesIn;
+            messagesOut += other.messagesOut;
+            highDepth = Math.max(highDepth, other.highDepth);
+        }
+
+        private QmanagerStatistics toStatistics(long qmanagerId) {
+            return new QmanagerStatistics().setQmanagerId(qmanagerId)
+                    .setSampleTm(sampleTm)
+                    .setMessagesIn(messagesIn)
+                    .setMessagesOut(messagesOut)
+                    .setThroughput(messagesIn + messagesOut)
+                    .setHighDepth(highDepth);
+        }
+    }
 }
